A topology group whose size the model view does not know is always reported as 800 by 600, whether it is expanded or collapsed. That is far too large for a collapsed group, and the code that sets up the topology cannot choose anything else. Let it choose the fallback size, separately for expanded and for collapsed groups. Anyone who chooses nothing must keep getting 800 by 600, and passing null for either size should mean that default again. A size with a zero or negative side should be refused with an IllegalArgumentException. Sizes the model view does know must stay as they are.

Today getGroupDimension asks the model view for the group's dimension and returns it when there is one. When there is none, it returns DEFAULT_DIMENSION, a private constant of 800 by 600. Nothing about the group influences that answer, and the class offers no setter for it. The only thing the owner can set here after construction is the system topology controller.

That single number serves two quite different situations. An expanded group is an area that holds other elements, so 800 by 600 is a reasonable guess. A collapsed group is presumably drawn as something compact, and for that the same guess is very large. How often a collapsed group really lacks a dimension depends on how the model view fills its sizes, which I still have to check, but the fallback exists for exactly that gap and gives the wrong kind of answer there.

The simplest move would be to add a second constant for collapsed groups and pick it automatically. I decide against that, because it would change what existing screens get without anyone asking for it, and any number I chose would be a guess about somebody else's layout. The docking frame builds this transformer with services and an interface layout, then hands it the controller. It should see no difference until it decides to use the new option.

A constructor parameter is the other candidate. The controller already arrives through a setter, though, and a fallback size is optional, so a setter fits how the object is put together. It also allows the sizes to change later. I take both sizes in one call, setFallbackGroupDimensions, since they belong together and a reader of the setup code then sees the pair at once. A general boolean preference would not do either, as a size is not a flag.

Both new fields start out as DEFAULT_DIMENSION, so the untouched object still answers with the same instance as now. In the setter, null stands for that default. This lets an owner adjust only the collapsed size without repeating 800 and 600 in its own code, and it gives a way back to the starting state.

A size with a side of zero or less makes no sense as a fallback, because the group would have no area to draw. I reject it with an IllegalArgumentException that states the two numbers, so the mistake surfaces where the size is set and not later during painting. Both arguments are converted before either field is assigned. If the expanded size is fine and the collapsed one is not, the call fails and both earlier values remain in force.

Dimension is mutable, so the setter keeps a copy. Otherwise an owner that reuses its own Dimension object for something else would silently alter the fallback. On the way out I keep handing over the shared instance, as the present code does with its constant; copying on every query would be a separate matter, and the callers that draw groups probably only read the value. The setter triggers no repaint itself, so a new size shows up the next time a group's dimension is requested, and its comment says so.

To tell the two cases apart I use isGroupCollapsed on the same data object, so that the size and the collapsed state given to the renderer come from one source. It goes through the same controller, which getGroupDimension already dereferences, so no new requirement about call order arises, and it is only asked after the model view has returned no dimension. An id the model view does not know at all should count as expanded there, which I will confirm with a test. The comment at the top of the file and the one on the constant both need a touch, because 800 by 600 is no longer the only possible fallback.

Take a collapsed group for which the model view returns null. Under the present lines the result is 800 by 600, and with the new lines it is still 800 by 600 as long as nobody has set anything. After a call with null for expanded and 120 by 80 for collapsed, the same group gets 120 by 80, while an expanded group without a dimension still gets 800 by 600. A group for which the model view returns 300 by 200 gets 300 by 200 before and after, collapsed or not.

A test should pin down those cases: the untouched default for both states, separate values once set, a known dimension winning over any fallback, and null restoring 800 by 600. It should also pass a width of 0 and a height of -1 and expect the exception, then check that the previous sizes still apply. Finally, it should change the Dimension that was passed in and verify that the answer does not move with it.

@@ -3,6 +3,8 @@
  * object, and every other element goes to the inherited lookup transformer. The group data gets
  * name, collapsed state and size from the system topology controller's model view. It gets status
  * and badge color from the client group service, and two flags from general boolean preferences.
+ * A group the model view has no size for gets a fallback size, which the owner of this transformer
+ * can choose separately for expanded and collapsed groups.
  * setSystemTopologyController must be called before a group's name, collapsed state or dimension
  * is asked for, because those methods dereference the controller directly.
  */
@@ -26,12 +28,16 @@
  */
 public class LiveActionSystemServiceLookupDataTransformer extends LiveActionServiceLookupDataTransformer {
     /**
-     * Size returned for any group whose dimension the model view does not know: 800 by 600.
+     * Size returned for a group whose dimension the model view does not know, as long as no other
+     * fallback size has been set: 800 by 600.
      */
     private static final Dimension DEFAULT_DIMENSION = new Dimension(800, 600);
     private final ClientGroupService groupService;
     private SystemTopologyController systemTopologyController;
     private final GroupData groupData;
+    // Sizes for groups without a known dimension. They apply to all groups alike and are never null.
+    private Dimension expandedFallbackDimension = DEFAULT_DIMENSION;
+    private Dimension collapsedFallbackDimension = DEFAULT_DIMENSION;
 
     public LiveActionSystemServiceLookupDataTransformer(ClientServices services) {
         // Delegates to the full constructor with a null interface layout.
@@ -48,6 +54,35 @@
 
     public void setSystemTopologyController(SystemTopologyController systemTopologyController) {
         this.systemTopologyController = systemTopologyController;
+    }
+
+    /**
+     * Sets the sizes reported for groups whose dimension the model view does not know. The new
+     * sizes take effect the next time a group's dimension is asked for.
+     *
+     * @param expanded  size for expanded groups, or null for the default of 800 by 600
+     * @param collapsed size for collapsed groups, or null for the default of 800 by 600
+     * @throws IllegalArgumentException if a width or height is not positive; both sizes then stay
+     *                                  as they were
+     */
+    public void setFallbackGroupDimensions(Dimension expanded, Dimension collapsed) {
+        // Both sizes are checked before either is stored.
+        Dimension newExpanded = toFallbackDimension(expanded);
+        Dimension newCollapsed = toFallbackDimension(collapsed);
+        expandedFallbackDimension = newExpanded;
+        collapsedFallbackDimension = newCollapsed;
+    }
+
+    private static Dimension toFallbackDimension(Dimension dimension) {
+        if (dimension == null) {
+            return DEFAULT_DIMENSION;
+        }
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            throw new IllegalArgumentException("Fallback group dimension must be positive: "
+                    + dimension.width + " by " + dimension.height);
+        }
+        // Dimension is mutable, so later changes to the caller's object must not reach the groups.
+        return new Dimension(dimension);
     }
 
     @Override
@@ -94,12 +129,12 @@
         @Override
         public Dimension getGroupDimension(GroupIdentifier groupId) {
             Dimension groupDimension = systemTopologyController.getModelView().getGroupDimension(groupId);
-            // A missing dimension falls back to the shared default instance, so the result is
-            // never null.
             if (groupDimension != null) {
                 return groupDimension;
             }
-            return DEFAULT_DIMENSION;
+            // A missing dimension falls back to the shared instance for the group's state, so the
+            // result is never null. A group the model view does not know counts as expanded.
+            return isGroupCollapsed(groupId) ? collapsedFallbackDimension : expandedFallbackDimension;
         }
 
         @Override
